The music screen's tests cannot tell "last" from "next": the provider only ever holds two songs, so a step either way lands on the other one, and a screen that wired both buttons to the same direction would still pass. Several other everyday paths are also untested: tapping a different row while music plays, pressing next while paused, a list of one song, and the last button when the phone has no songs. The tests should cover these, using longer or shorter song lists where needed, so that regressions in stepping, tapping and pause state are caught.

Today every test that plays music goes through open, which fixes the provider's rows to two songs, 晴天 at /sdcard/a.mp3 and 稻香 at /sdcard/b.mp3, and setUp only registers media info for those two paths. The stepping checks in tapPlaysAndButtonsStepPauseAndResume go a → next → b, then b → next → a, then a → last → b. With two entries "one forward" and "one back" are the same song, so every one of those assertions would still hold if the screen's last button sent the next song's path, or if next and last were swapped. The comment "past either end the list wraps round" claims more than two songs can show.

The fix for that is a third song. I register media info for /sdcard/c.mp3 in the same loop in setUp, so ShadowMediaPlayer can prepare it like the others, and I keep a three-row list, THREE, as a field next to the player and service fields: 晴天, 稻香, 夜曲 at a, b and c. With three songs, last from the first row must land on c and next from the first must land on b; those are different answers, so the direction is finally pinned.

I do not want to change the existing test's list, because its expectations (next from b wraps to a) depend on exactly two songs, and dropping or loosening those checks is not what I am after. So open keeps its current behaviour when called without arguments, delegating to a new open(String[][] songs) with the same two rows. The overload sets Media.songs, goes through FreeModeActivity's tb_right button exactly as before, builds PlayMusicActivity from the captured intent, idles the main looper, taps row 0 and delivers.

The row check inside open is currently one line: row 1's musicname reads 稻香. With a list of any length I generalise it to check list.getCount() against songs.length and then every row's title in order. For the default two songs this still asserts row 1 is 稻香, and it additionally asserts row 0 is 晴天 and that there are exactly two rows, so the existing check is kept and sharpened rather than loosened. For a one-song list it checks only row 0, which getChildAt can reach.

Each new case repeats the same trio of assertions the first test writes out: data source equals DataSource.toDataSource(path), state is STARTED, title(a) equals the song's title. I put that trio in an assertPlaying(a, path, songTitle) helper after title. Likewise "click a button, then deliver" is the pattern the file header insists on, so a press(a, id) helper does both; it keeps the new tests from forgetting a deliver, which would otherwise leave the next deliver reading a stale intent. I leave the first test's spelled-out checks as they are.

The first new test, lastAndNextStepThroughThreeSongsInOrder, opens THREE and walks last, last, next, next. Under the present two-song list the sequence a → last gives b; under the new list a → last gives c (夜曲), then c → last gives b (稻香), b → next gives c, and c → next wraps to a (晴天). A screen that computed last as index + 1 would show b after the first press and fail immediately; one that forgot to wrap at the bottom would fail on the final next.

The second, tappingAnotherRowSwitchesSongAndResumesFromPause, covers tapping a row other than the first. open only ever taps row 0, so nothing checks that the tapped position, not a remembered index, decides the path sent to the service. Tapping row 2 must play c. Then I pause with play_pause and tap row 1: the player must move to b and be STARTED again, not stay PAUSED. Finally next must step on from the tapped row to c; that guards against a screen that updates the playing song but not its own current index, which would make next go from the first song played.

The third, nextWhilePausedPlaysNextSong, covers the toggle state. MusicService pauses only on ACTION_PAUSE and restarts only on ACTION_RESUME, as the first test's comment says, so the screen has to remember whether it is paused to choose which command play_pause sends. If it pauses, then presses next, the new song plays; the next play_pause must then send a pause again. A screen that kept its "paused" flag after next would send ACTION_RESUME to a playing player, and the state would stay STARTED; asserting PAUSED after that press catches it.

The fourth, oneSongWrapsOntoItself, opens a single row. With one song both next and last wrap to index 0, so each press should replay a.mp3 with the title 晴天. This is the smallest list for which the wrap arithmetic can go wrong, for instance an index that goes to -1 or 1 and is not brought back.

noSongsShowsMessage presses play_pause and next and asserts no service was started, but the last button, which has its own index arithmetic and would be the one to reach for songs.length - 1 on an empty list, is not pressed. I add that press before the existing assertNull and widen the comment from "neither button" to "none of the buttons". I also check the list has zero rows, which confirms the empty provider really reached the screen rather than the toast appearing for some other reason.

The header comment says open "plays the first song" from a run screen's Music button; it stays true but no longer mentions that the song list can be chosen, so I rewrite the sentence to say open lists the given songs and plays the first, and lists two when given none.

Edge cases I considered: Media.songs is static, so each test must set it before the screen queries; every caller of open now passes through the overload that assigns it, and noSongsShowsMessage still assigns the empty list itself. The service field belongs to the test instance, so each new test starts with a fresh ServiceController on its first deliver. The create listener reassigns player when a MediaPlayer is created; since the service reuses its player through reset, player still follows every song in the new tests as it does in the old one. I use the position as the id argument of performItemClick, matching the existing call for row 0.

I leave the exit test and the back-button part of the first test alone; they already pin what they should, and the new cases do not change what open delivers or returns.

@@ -3,8 +3,9 @@
  * "media" authority, serves the song rows, and ShadowMediaPlayer's create listener captures the
  * shadow of the player the service makes. The screen only starts the service with command intents;
  * deliver takes each one and runs it through a single ServiceController. So a test must call
- * deliver after every press that should reach the player. open goes the way a user would, from a
- * run screen's Music button, and plays the first song.
+ * deliver after every press that should reach the player; press does both. open goes the way a user
+ * would, from a run screen's Music button, lists the given songs and plays the first one; without
+ * songs given it lists two.
  */
 package com.belradex.app.runner;
 
@@ -72,6 +73,11 @@
 	ShadowApplication shadowApp = shadowOf(app);
 	ShadowMediaPlayer player;
 	ServiceController<MusicService> service;
+	/** Three songs, so that a step back and a step forward land on different ones. */
+	static final String[][] THREE = {
+			{ "晴天", "周", "/sdcard/a.mp3" },
+			{ "稻香", "周", "/sdcard/b.mp3" },
+			{ "夜曲", "周", "/sdcard/c.mp3" } };
 
 	@Before
 	public void setUp() {
@@ -79,7 +85,7 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 		// Granted beforehand so a check for the audio-reading permission passes.
 		shadowApp.grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-		for (String p : new String[] { "/sdcard/a.mp3", "/sdcard/b.mp3" })
+		for (String p : new String[] { "/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3" })
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new MediaInfo(60000, 0));
 		// Keeps the shadow of the latest player made; MusicService reuses its player through
 		// reset, so one shadow follows every song.
@@ -98,7 +104,11 @@
 	}
 
 	PlayMusicActivity open() {
-		Media.songs = new String[][] { { "晴天", "周", "/sdcard/a.mp3" }, { "稻香", "周", "/sdcard/b.mp3" } };
+		return open(new String[][] { { "晴天", "周", "/sdcard/a.mp3" }, { "稻香", "周", "/sdcard/b.mp3" } });
+	}
+
+	PlayMusicActivity open(String[][] songs) {
+		Media.songs = songs;
 		// opened by a run screen's Music button
 		FreeModeActivity run = Robolectric.buildActivity(FreeModeActivity.class).setup().get();
 		run.findViewById(R.id.tb_right).performClick();
@@ -108,7 +118,10 @@
 		// idle lets the song list fill before its rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = a.findViewById(R.id.music_list);
-		assertEquals("稻香", ((TextView) list.getChildAt(1).findViewById(R.id.musicname)).getText().toString());
+		// Every row shows its song's title, in the provider's order.
+		assertEquals(songs.length, list.getCount());
+		for (int i = 0; i < songs.length; i++)
+			assertEquals(songs[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.musicname)).getText().toString());
 		// Tapping row 0 starts the service with the first path; deliver then plays it.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		deliver();
@@ -117,6 +130,19 @@
 
 	String title(PlayMusicActivity a) {
 		return ((TextView) a.findViewById(R.id.tb_title)).getText().toString();
+	}
+
+	/** Checks that the player is playing path and that the screen's title names the song. */
+	void assertPlaying(PlayMusicActivity a, String path, String songTitle) {
+		assertEquals(DataSource.toDataSource(path), player.getDataSource());
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(songTitle, title(a));
+	}
+
+	/** Clicks the button and passes the command it starts to the service. */
+	void press(PlayMusicActivity a, int id) {
+		a.findViewById(id).performClick();
+		deliver();
 	}
 
 	@Test
@@ -158,14 +184,71 @@
 	}
 
 	@Test
+	public void lastAndNextStepThroughThreeSongsInOrder() {
+		// With two songs a step either way lands on the other one; a third tells last from next.
+		PlayMusicActivity a = open(THREE);
+		assertPlaying(a, "/sdcard/a.mp3", "晴天");
+		press(a, R.id.last);
+		assertPlaying(a, "/sdcard/c.mp3", "夜曲");
+		press(a, R.id.last);
+		assertPlaying(a, "/sdcard/b.mp3", "稻香");
+		press(a, R.id.next);
+		assertPlaying(a, "/sdcard/c.mp3", "夜曲");
+		// past the bottom, next wraps to the top
+		press(a, R.id.next);
+		assertPlaying(a, "/sdcard/a.mp3", "晴天");
+	}
+
+	@Test
 	public void noSongsShowsMessage() {
 		Media.songs = new String[][] {};
 		PlayMusicActivity a = Robolectric.buildActivity(PlayMusicActivity.class).setup().get();
 		assertEquals(a.getString(R.string.no_music_in_phone), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) a.findViewById(R.id.music_list)).getCount());
 		a.findViewById(R.id.play_pause).performClick();
 		a.findViewById(R.id.next).performClick();
-		// With no songs, neither button starts the service.
+		a.findViewById(R.id.last).performClick();
+		// With no songs, none of the buttons starts the service.
 		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesSongAndResumesFromPause() {
+		PlayMusicActivity a = open(THREE);
+		ListView list = a.findViewById(R.id.music_list);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		deliver();
+		assertPlaying(a, "/sdcard/c.mp3", "夜曲");
+		// A tap while paused plays the tapped song rather than leaving the player paused.
+		press(a, R.id.play_pause);
+		assertEquals(State.PAUSED, player.getState());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		deliver();
+		assertPlaying(a, "/sdcard/b.mp3", "稻香");
+		// next steps on from the tapped row, not from the first song played.
+		press(a, R.id.next);
+		assertPlaying(a, "/sdcard/c.mp3", "夜曲");
+	}
+
+	@Test
+	public void nextWhilePausedPlaysNextSong() {
+		PlayMusicActivity a = open(THREE);
+		press(a, R.id.play_pause);
+		assertEquals(State.PAUSED, player.getState());
+		press(a, R.id.next);
+		assertPlaying(a, "/sdcard/b.mp3", "稻香");
+		// The new song is playing, so play_pause must now send ACTION_PAUSE, not ACTION_RESUME.
+		press(a, R.id.play_pause);
+		assertEquals(State.PAUSED, player.getState());
+	}
+
+	@Test
+	public void oneSongWrapsOntoItself() {
+		PlayMusicActivity a = open(new String[][] { { "晴天", "周", "/sdcard/a.mp3" } });
+		press(a, R.id.next);
+		assertPlaying(a, "/sdcard/a.mp3", "晴天");
+		press(a, R.id.last);
+		assertPlaying(a, "/sdcard/a.mp3", "晴天");
 	}
 
 	@Test
